When the login screen is recreated, for example because the device is rotated, the error line under the form vanishes, and the user no longer knows why the login failed. The screen should keep showing the current error after it is recreated. Errors that come from the app's own texts should follow a changed language. An error that was already cleared must not come back, a newer error must not be replaced by the kept one, and an error first shown more than five minutes earlier should stay hidden, since it probably no longer applies.

The error line on this screen lives only in the view. `showErrorResId` and `showErrorMessage` each set the text on `errorText` and make it visible, and `clearError` empties and hides it. Nothing else in these methods records that an error is up, so the view is the sole holder of that fact.

That matters because `onCreate` hides `errorText` every time it runs, whether the activity is new or being rebuilt. A rotation, a language switch or the system reclaiming the process all end in a fresh view set to `GONE`. A plain `TextView` does not save its text by default, and it would not bring back its visibility either, so the user sees a form with no explanation of why the last attempt failed.

The cheapest idea is to make the text view freeze its text, through the layout or a setter. I don't want that. It restores characters but not visibility, so the line would still be hidden, and it would bring back a string in the old language after a locale change. It also cannot tell an error from a minute ago from one that is hours old. The activity has to remember the error itself.

So I keep three small pieces of state beside the views: the string resource id, the literal message, and the moment the error was first shown. Only one of the id and the message is set at a time, because the two entry points are distinct and the later call replaces what the earlier one displayed. `clearError` resets all three, which is what stops a dismissed error from returning after the next rotation.

For resource errors I don't want to save the resolved text, because then a switch of system language would leave one foreign sentence on an otherwise translated screen. Saving the integer id is tempting, but ids are assigned at build time, and a saved state read by an updated build could point at a different string or at none. I save the full resource name and look the id up again on restore. If the lookup gives 0, the line stays hidden, which is the present outcome anyway.

Literal messages have no such source, so they are saved as they are. They probably come from the server or the connection layer, and there is nothing to translate them from. After a language change they keep their original wording, which I accept as better than showing nothing.

The place to restore matters. The end of `onCreate` would work for the view itself, but the field contents are put back later, in the superclass's `onRestoreInstanceState`, and refilling an edit field fires any text watcher attached to it. If the base class clears the error on typing, an error restored in `onCreate` would be wiped at once. Restoring after the `super` call in `onRestoreInstanceState` avoids that. I still have to check that the base class does not call `clearError` when it resumes, since that would come later still.

There is a small window before that callback in which a start-up step could already show a new error. A fresh error says more than a remembered one, so the restore step returns early if either the id or the message is already set. It costs one condition and removes any dependence on what runs first.

Process death is the case that makes age relevant. A user may leave the screen with a connection failure on it and come back from the recent apps list hours later; the saved bundle would then bring back a complaint about a network that has long since recovered. I set the limit at five minutes, long enough for rotations and a short trip to another app. For the clock I use `SystemClock.elapsedRealtime()`, because it counts time asleep and is not moved when someone changes the date.

The first-shown time must survive repeated recreation. If restoring went through `showErrorResId` or `showErrorMessage`, each rotation would stamp a new time and the error would never grow old. That is why the display work moves into two private helpers that take the time as an argument: the overridden hooks pass the current time, and the restore step passes the saved one.

Take `showErrorMessage("Wrong password")` called when the clock reads 1,000,000 ms, with a rotation at 1,020,000 ms. Under the present lines the new activity runs `onCreate`, sets `errorText` to `GONE`, and the message is gone. Under the new lines the bundle carries "Wrong password" and 1,000,000; the age is 20,000 ms, below the limit of 300,000, so the line is visible again with the same text and the stored time is still 1,000,000. If the process is killed instead and the user returns at 1,900,000 ms, the age is 900,000 ms and the line stays hidden, just as it does today.

A few inputs need no special treatment. When no error is up, `onSaveInstanceState` writes nothing of ours, and the restore step finds neither key and does nothing. A null passed to `showErrorMessage` still gives an empty visible line as now, but it is not kept, since there is nothing worth bringing back. `ResetPasswordActivity` and `StartActivity` open this screen with a plain intent; a newly started instance has no saved state, so they get the same hidden line as before.

I leave the snackbar and the connecting label out of this. The snackbar is brief by design, and whether an attempt is still running after a recreation is for the base class to say; guessing at it from a saved flag could leave the button disabled with nothing to re-enable it. The error line is different because its content is complete in itself and nothing further has to happen for it to be true.

Tests should pin down the behaviour by recreating the activity. One shows a message, recreates, and expects the same text visible. One shows a string resource, recreates under another locale, and expects the translated text. One clears the error first and expects the line hidden. One advances the clock past five minutes before recreating and expects it hidden, and one recreates twice within the limit, then passes it counted from the first display, to prove that recreation does not renew the age.

@@ -4,13 +4,15 @@
  * enabled state and show or hide the error line. One shared click listener sends taps on the
  * forgot-password link and the change-server icon to their actions. The reset-password screen
  * receives the typed login only when it is a valid email address. Theming tints the change-server
- * icon to contrast with the theme and styles the forgot-password link.
+ * icon to contrast with the theme and styles the forgot-password link. The error line is kept when
+ * the activity is recreated, unless the error has grown too old to be of use.
  */
 package cc.zenbefen.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
 
 public final class LoginActivity extends BaseLoginActivity {
 
+    /**
+     * Saved state of the error line. An error that came from a string resource is saved by
+     * resource name, so that it is resolved again in the current language. Any other error is saved
+     * as its text.
+     */
+    private static final String STATE_ERROR_RES_NAME = "login_error_res_name";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_ERROR_SHOWN_AT = "login_error_shown_at";
+
+    /**
+     * An error first shown longer ago than this is not brought back. The activity may be recreated
+     * hours later, when the cause has probably gone.
+     */
+    private static final long MAX_RESTORED_ERROR_AGE_MS = 5 * 60 * 1000L;
+
     private View topLayout;
 
     private TextView forgotPasswordText;
@@ -46,6 +63,19 @@
     private ThemedButton loginButton;
 
     private ImageView changeServerIcon;
+
+    /**
+     * The error on display, remembered so that it can be saved. At most one of the two is set.
+     * While the error line is hidden, errorResId is 0 and errorMessage is null.
+     */
+    private int errorResId;
+    private String errorMessage;
+
+    /**
+     * When the error was first shown, in SystemClock.elapsedRealtime() time. That clock counts
+     * sleep and does not move when the user changes the date.
+     */
+    private long errorShownAt;
 
     /**
      * A single listener serves two views and dispatches on the view id. Taps on any other id are
@@ -85,7 +115,8 @@
         bindPasswordField(passwordEditText);
 
         errorText = (TextView) findViewById(R.id.txt_error);
-        // The error line stays hidden until showErrorResId or showErrorMessage makes it visible.
+        // The error line stays hidden until showErrorResId or showErrorMessage makes it visible,
+        // or until onRestoreInstanceState brings back the error of the previous instance.
         errorText.setVisibility(View.GONE);
 
         loginButton = findViewById(R.id.login_button);
@@ -96,6 +127,28 @@
 
         forgotPasswordText = (TextView) findViewById(R.id.btn_forgot);
         forgotPasswordText.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorResId != 0) {
+            // The name is saved and not the id, because ids can change when the app is updated.
+            outState.putString(STATE_ERROR_RES_NAME, getResources().getResourceName(errorResId));
+            outState.putLong(STATE_ERROR_SHOWN_AT, errorShownAt);
+        } else if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putLong(STATE_ERROR_SHOWN_AT, errorShownAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields. The error is restored after it, so that a
+        // reaction to the changed text cannot clear the error again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(savedInstanceState);
     }
 
     @Override
@@ -117,18 +170,67 @@
         // visibility is switched back.
         errorText.setText("");
         errorText.setVisibility(View.GONE);
+
+        // A cleared error must not come back when the activity is recreated.
+        errorResId = 0;
+        errorMessage = null;
+        errorShownAt = 0;
     }
 
     @Override
     protected void showErrorResId(int stringId) {
+        displayErrorResId(stringId, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void showErrorMessage(String message) {
+        displayErrorMessage(message, SystemClock.elapsedRealtime());
+    }
+
+    private void displayErrorResId(int stringId, long shownAt) {
         errorText.setText(stringId);
         errorText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void showErrorMessage(String message) {
+
+        errorResId = stringId;
+        errorMessage = null;
+        errorShownAt = shownAt;
+    }
+
+    private void displayErrorMessage(String message, long shownAt) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+
+        errorResId = 0;
+        errorMessage = message;
+        errorShownAt = shownAt;
+    }
+
+    /**
+     * Shows the saved error again, if there is one and it is recent enough. The time of the first
+     * display is carried over, so recreating the activity does not make an error any younger.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        if (errorResId != 0 || errorMessage != null) {
+            // This instance already shows an error of its own, which is the newer one.
+            return;
+        }
+
+        long shownAt = savedInstanceState.getLong(STATE_ERROR_SHOWN_AT);
+        if (SystemClock.elapsedRealtime() - shownAt > MAX_RESTORED_ERROR_AGE_MS) {
+            return;
+        }
+
+        String resName = savedInstanceState.getString(STATE_ERROR_RES_NAME);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (resName != null) {
+            int stringId = getResources().getIdentifier(resName, null, null);
+            // 0 means that this build no longer has the string. The line then stays hidden.
+            if (stringId != 0) {
+                displayErrorResId(stringId, shownAt);
+            }
+        } else if (message != null) {
+            displayErrorMessage(message, shownAt);
+        }
     }
 
     @Override
